A password-change reply can pass the success check yet carry no data or no secret key. When that happens the change screen throws before it dismisses its loading dialog, shows a toast or closes. The new password is then saved, but the user gets no confirmation. Such a reply should count as a completed change that keeps the current key.

Inside onSuccess, once isSuccess(response) holds, the code saves newPassword through AppSettings. It then parses the reply as LogInEntity and at once calls entity.getData().getSecret_key(). Nothing checks that the parsed entity, its data or the key is present. If any of them is missing, the call throws after the password is already saved. Nothing after it runs: the success toast, finish(), and the loadingDialog.dismissDialog() at the end of the method. The user is left with a spinner even though the server accepted the change.

One option is to treat a reply without a key as a failure and skip saving the password. That would be wrong. isSuccess has already said the server changed the password, so the password saved in AppSettings would no longer match the account. The better fix keeps saving the password and replaces the secret key only when the reply actually has one. Otherwise GlobalBuyersApplication.user keeps the key it had. I also move the dialog dismissal to the top of onSuccess. That way the dialog is always closed before any branch does further work, and no longer after finish(). The comment saying it runs after finish() goes away with it.

For example, take a successful reply whose data holds a key. Today it saves the password, swaps the key, shows amend_successfully and finishes. It does the same afterwards, except the dialog is closed first. Now take a successful reply whose data section is absent. Today it saves the password and then throws, and the dialog stays open. Afterwards it saves the password, keeps the old key, shows amend_successfully and finishes. A failed reply still shows amend_failed and keeps the screen open. The header comment currently says the key is always replaced, so it needs to say the key is replaced only when the reply carries one.

A test should drive the activity with a success reply that has no data section. It should check that the stored password is the new one, that the user's secret key is unchanged, and that the activity finishes. A second case with a key present should check that the key is replaced.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The two entries are checked, then a form with the secret
  * key, sex and new password is posted to the customer edit endpoint. On success the new password
- * is stored in AppSettings and the in-memory secret key is replaced with the one in the response.
+ * is stored in AppSettings and the in-memory secret key is replaced with the one in the response,
+ * if the response carries one; otherwise the current key is kept.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -86,19 +87,23 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            loadingDialog.dismissDialog();
                             if (isSuccess(response)) {
+                                // The server has accepted the new password, so it is stored even
+                                // when the reply carries no new secret key.
                                 AppSettings.getInstance().setUserPassword(newPassword);
                                 // The response is parsed as LogInEntity, and its secret key
-                                // replaces the old one for later requests.
+                                // replaces the old one for later requests when it is present.
                                 LogInEntity entity = dataHelper.fromJson(response, LogInEntity.class);
-                                GlobalBuyersApplication.user.setSecret_key(entity.getData().getSecret_key());
+                                if (entity != null && entity.getData() != null
+                                        && entity.getData().getSecret_key() != null) {
+                                    GlobalBuyersApplication.user.setSecret_key(entity.getData().getSecret_key());
+                                }
                                 ToastUtils.show(getString(R.string.amend_successfully));
                                 finish();
                             } else {
                                 ToastUtils.show(getString(R.string.amend_failed));
                             }
-                            // Runs on both branches, after finish() in the success case.
-                            loadingDialog.dismissDialog();
                         }
                     });
                 }
